The account list extractor leaks database resources. Of the statements it prepares, only the last one is closed, and none of its result sets are. When a date has no total row in either table, or when a counter fails to decrypt, nothing is closed at all. On any error after the connection opens, the "nanakodb" connection is never handed back before the process exits.

The current-table and history-table lookups are also two hand-copied versions of the same logic, which makes them easy to let drift apart.

Every statement, result set and connection should be released on every path. The printed lines, error messages and exit codes must stay exactly as they are.

Today extract runs up to three queries, and every one of them goes through the same stmtP field. It first asks max_register for the total row (GROUP_ID=0) of the date. If that exists, it reads the group rows joined with groupmaster. If not, it repeats both queries against max_register_history. Each query reassigns stmtP, and only one stmtP.close() sits at the very end of the try block. Every earlier statement is simply dropped, and no ResultSet is ever closed.

Take the arguments "200001" and "01", which give the date "2000-01-01". Suppose max_register has no total row but max_register_history does. Three statements are prepared: the max_register total query, the history total query and the history group query. Only the third is closed. If neither table has the row, two statements are prepared and CMR902 is thrown before stmtP.close() is reached, so nothing is closed. The same happens when CipherData.decrypt throws inside setList, and on any SQLException.

The connection has the same gap. main calls closeNanakoDBConnection only on the success path, right before System.exit(0). Both catch blocks log, print the message to standard error and exit with 1, and the connection is never given back to ConnectionManager. The constructor also calls setAutoCommit(false) right after getConnection. If that throws, createNanakoDBConnection turns it into RDB032 with connNanakoDB already assigned. The constructor fails, so main never gets an instance it could release. The program is also run in-process by the test harness through a tools runner, so leaked pool entries are probably not always cleaned up by the process simply ending.

Closing properly is awkward in extract's current shape. The logic is written out twice, once per table, and each copy has two query sites. Putting try/finally around four separate sites, plus the early CMR902 exit, would double an already duplicated block. The two branches differ only in the table name, the alias used in the join and the label in the count log. So I want one private method that takes the table name, runs the total query and then the group query, closes each statement and result set in a finally, and returns whether a total row was found. extract then tries max_register, falls back to max_register_history, and throws CMR902 when both return false. The SQLException-to-RDB022 translation stays in extract unchanged, and a CommonException from decryption still passes through to main untouched.

The table name is concatenated into the SQL text. That is fine because extract only ever passes the two fixed names "max_register" and "max_register_history". The date is still bound through setString on the placeholder, as before. In the group query I use the alias mx for both tables. The selected columns and the join condition stay the same, and RANGE_FROM stays unqualified as it is now.

The scroll-insensitive result sets exist only so the code can count rows with a next() loop and then jump back with first() to read the COUNTER of the first row. I would rather keep the first row's COUNTER while counting. The total then comes from a plain forward-only statement with the same result: with several total rows for a date, the first one's COUNTER is used, exactly as first() gives today. That also lets me drop the beforeFirst() calls, which were no-ops on a freshly executed result set. The debug log of the row count stays. I pass in the label ("iMxTotalCnt" or "iMxhisTotalCnt") so the log text does not change.

Order matters for the output. setList4Total is still called before the group query runs, so the total line is still the first entry in vecList, followed by the group rows in the order the database returns them. Decryption of the total happens after its statement and result set are already closed. Decryption of a group row happens inside the try, so if it throws, the finally still closes that result set and statement.

Closing in a finally can itself throw. If an SQLException from close() replaced the exception that is already in flight, main would report the wrong thing. So closing goes through a small helper that closes the result set, then the statement, skips nulls, and logs any SQLException at warn level without rethrowing. I keep assigning stmtP instead of switching to locals, because it is a package-visible field and may be relied on. Its comment changes to say each statement is closed before the next one is prepared.

For the connection, main keeps its status in a local variable instead of exiting inside the try. A finally then releases the connection if an instance was built, and System.exit runs once after that. On success, closeNanakoDBConnection has already run and set the field to null, so the extra release does nothing and the exit code is still 0. On a CommonException or SQLException, the same message still goes to standard error and the exit code is still 1. The only difference is that the connection goes back to ConnectionManager first. The argument check that exits with 2 does not change.

The release helper calls closeNanakoDBConnection and logs either exception it declares instead of rethrowing, so a failure while cleaning up never hides the original error or changes the exit status. I call this helper rather than ConnectionManager directly because I only know that freeConnection can be called from a method declaring CommonException and SQLException. Catching exactly those two around closeNanakoDBConnection is guaranteed to compile.

closeNanakoDBConnection needs one change for this to work. It restores auto-commit before freeing, and if setAutoCommit(true) throws, freeConnection is skipped and the field is left set. I copy the connection to a local, clear the field first, and free it in a finally around setAutoCommit(true). Now the connection always goes back, and a second call is always a no-op. If setAutoCommit fails on the success path, that SQLException still reaches main's catch and gives exit code 1 as it does today. The connection just no longer leaks in that case.

createNanakoDBConnection's SQLException branch also calls the release helper before throwing RDB032. At that point connNanakoDB holds the connection whose setAutoCommit(false) just failed. Restoring auto-commit will probably fail again, but the finally still frees it, and the release helper only logs that second failure. The caller still sees the same RDB032. The CommonException branch from getConnection needs nothing, because no connection was obtained.

A test should pin down several things. For "200001" "01" with a total row only in the history table, the output lines are identical to today's, and every prepared statement is closed. With no total row in either table, the run exits with 1, the CMR902 message goes to standard error, and the connection is freed. When a counter fails to decrypt, the SYS020 message still reaches standard error with exit 1, and both the statement and the connection are released. When several total rows exist, the first row's counter is still printed.

@@ -5,7 +5,8 @@
  * total row (GROUP_ID=0) and the per-group rows from max_register, or from max_register_history
  * when max_register has no total row for that date. Each counter is decrypted and formatted into
  * vecList. outputList prints vecList before the connection is handed back and the process exits
- * with a status code.
+ * with a status code. Every statement and result set is closed right after it is read, and the
+ * connection is handed back whether the run succeeds or fails.
  */
 package jp.co.caldabex.nanako.ape;
 
@@ -42,7 +43,8 @@
 	String strQuery = null;
 	int NumOfUpdated = 0;
 	/**
-	 * Reassigned for each query in extract, so it refers to the most recently prepared statement.
+	 * Reassigned for each query in extract; each statement is closed together with its result
+	 * set before the next one is prepared.
 	 */
 	PreparedStatement stmtP;
 
@@ -129,92 +131,104 @@
 	 */
 	private void extract() throws CommonException {
 		try {
-			/*** 合計行取得クエリー ***/
-			strQuery =	"select COUNTER from max_register where (RANGE_FROM=?) " +
-						"and (GROUP_ID=0)";
-			// A scroll-insensitive result set is needed because the rows are counted first and the
-			// cursor is then moved back with first(); a forward-only set would reject that move.
-			stmtP = connNanakoDB.prepareStatement(strQuery,
-						java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-			stmtP.setString(1,date);
-			logger.debug("stmtP.Query > " + stmtP.toString());
-			ResultSet rsMxTotal = stmtP.executeQuery();
-			//合計行の件数を取得
-			int iMxTotalCnt = 0;
-			rsMxTotal.beforeFirst();
-			while (rsMxTotal.next()){
-				iMxTotalCnt++;
-			}
-			logger.debug("iMxTotalCnt = " + iMxTotalCnt);
-
-			// With several total rows for the date, first() uses only the first one's COUNTER.
-			if (iMxTotalCnt > 0){
-				//存在した場合はmax_registerから取得
-				rsMxTotal.first();
-				// The total line has no realm and no quotes, e.g. total<TAB>count.
-				setList4Total(TOTAL,null,rsMxTotal.getString("COUNTER"));
-
-				/*** 合計以外取得クエリー ***/
-				strQuery =	"select gm.GROUP_NAME,mx.COUNTER,gm.REALM from max_register mx,groupmaster gm " +
-							"where (gm.GROUP_ID=mx.GROUP_ID) and (RANGE_FROM=?)";
-				stmtP = connNanakoDB.prepareStatement(strQuery,
-						java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-				stmtP.setString(1,date);
-				logger.debug("stmtP.Query > " + stmtP.toString());
-				ResultSet rsMx = stmtP.executeQuery();
-				rsMx.beforeFirst();
-				while (rsMx.next()){
-					setList(rsMx.getString("GROUP_NAME"),rsMx.getString("REALM"),rsMx.getString("COUNTER"));
-				}
-			}else{
-				//存在しない場合はmax_register_historyから取得
-
-				/*** 合計行取得クエリー ***/
-				strQuery =	"select COUNTER from max_register_history where (RANGE_FROM=?) " +
-							"and (GROUP_ID=0)";
-				// Same two queries as above, run against max_register_history with the same date
-				// parameter.
-				stmtP = connNanakoDB.prepareStatement(strQuery,
-						java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-				stmtP.setString(1,date);
-				logger.debug("stmtP.Query > " + stmtP.toString());
-				ResultSet rsMxhisTotal = stmtP.executeQuery();
-				//合計行の件数を取得
-				int iMxhisTotalCnt = 0;
-				rsMxhisTotal.beforeFirst();
-				while (rsMxhisTotal.next()){
-					iMxhisTotalCnt++;
-				}
-				logger.debug("iMxhisTotalCnt = " + iMxhisTotalCnt);
-				// When neither table has a total row for the date, CMR902 is thrown and no group
-				// rows are read.
-				if (iMxhisTotalCnt > 0){
-					rsMxhisTotal.first();
-					setList4Total(TOTAL,null,rsMxhisTotal.getString("COUNTER"));
-					/*** 合計以外取得クエリー ***/
-					strQuery =	"select gm.GROUP_NAME,mxh.COUNTER,gm.REALM from max_register_history mxh,groupmaster gm " +
-								"where (gm.GROUP_ID=mxh.GROUP_ID) and (RANGE_FROM=?)";
-					stmtP = connNanakoDB.prepareStatement(strQuery,
-						java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-					stmtP.setString(1,date);
-					logger.debug("stmtP.Query > " + stmtP.toString());
-					ResultSet rsMxhis = stmtP.executeQuery();
-					rsMxhis.beforeFirst();
-					while (rsMxhis.next()){
-						setList(rsMxhis.getString("GROUP_NAME"),rsMxhis.getString("REALM"),rsMxhis.getString("COUNTER"));
-					}
-				}else{
-					//指定した日付のカウント値が存在しない場合はエラー
-					throw new CommonException("CMR902");
-				}
-			}
-			stmtP.close();
+			//合計行が存在した場合はmax_registerから取得
+			if (extractFrom("max_register", "iMxTotalCnt")) {
+				return;
+			}
+			//存在しない場合はmax_register_historyから取得
+			if (extractFrom("max_register_history", "iMxhisTotalCnt")) {
+				return;
+			}
+			// When neither table has a total row for the date, CMR902 is thrown and no group
+			// rows are read.
+			//指定した日付のカウント値が存在しない場合はエラー
+			throw new CommonException("CMR902");
 		} catch (SQLException sqlex) {
 			sqlex.printStackTrace();
 			logger.error("Failed to extracting to DB! : " + sqlex.getMessage());
 			// SQL errors become RDB022; a CommonException from decryption in setList is not caught
 			// here and passes to main unchanged.
 			throw new CommonException("RDB022");
+		}
+	}
+
+	/**
+	 * 指定テーブルから合計行と合計以外の行を取得しベクトルに保管
+	 * @param strTable 取得元テーブル（max_register / max_register_history のみ）
+	 * @param strCntLabel 合計行件数のログ出力用ラベル
+	 * @return 合計行が存在した場合true（存在しない場合は何も保管しない）
+	 * @throws SQLException DBアクセスエラー
+	 * @throws CommonException カウント値暗号解読エラー
+	 */
+	private boolean extractFrom(String strTable, String strCntLabel) throws SQLException, CommonException {
+		/*** 合計行取得クエリー ***/
+		strQuery =	"select COUNTER from " + strTable + " where (RANGE_FROM=?) " +
+					"and (GROUP_ID=0)";
+		// The first row's COUNTER is kept while the rows are counted, so a forward-only result set
+		// is enough; with several total rows for the date, only the first one's COUNTER is used.
+		String strTotalCounter = null;
+		int iTotalCnt = 0;
+		ResultSet rsTotal = null;
+		stmtP = connNanakoDB.prepareStatement(strQuery);
+		try {
+			stmtP.setString(1,date);
+			logger.debug("stmtP.Query > " + stmtP.toString());
+			rsTotal = stmtP.executeQuery();
+			//合計行の件数を取得
+			while (rsTotal.next()){
+				if (iTotalCnt == 0){
+					strTotalCounter = rsTotal.getString("COUNTER");
+				}
+				iTotalCnt++;
+			}
+		} finally {
+			closeQuietly(rsTotal, stmtP);
+		}
+		logger.debug(strCntLabel + " = " + iTotalCnt);
+		if (iTotalCnt == 0){
+			return false;
+		}
+		// The total line has no realm and no quotes, e.g. total<TAB>count.
+		setList4Total(TOTAL,null,strTotalCounter);
+
+		/*** 合計以外取得クエリー ***/
+		strQuery =	"select gm.GROUP_NAME,mx.COUNTER,gm.REALM from " + strTable + " mx,groupmaster gm " +
+					"where (gm.GROUP_ID=mx.GROUP_ID) and (RANGE_FROM=?)";
+		ResultSet rsGroup = null;
+		stmtP = connNanakoDB.prepareStatement(strQuery);
+		try {
+			stmtP.setString(1,date);
+			logger.debug("stmtP.Query > " + stmtP.toString());
+			rsGroup = stmtP.executeQuery();
+			while (rsGroup.next()){
+				setList(rsGroup.getString("GROUP_NAME"),rsGroup.getString("REALM"),rsGroup.getString("COUNTER"));
+			}
+		} finally {
+			closeQuietly(rsGroup, stmtP);
+		}
+		return true;
+	}
+
+	/**
+	 * ResultSetとStatementのクローズ
+	 * クローズ時のエラーはログ出力のみ（処理中の例外を上書きしない）
+	 * @param rs ResultSet（null可）
+	 * @param stmt PreparedStatement（null可）
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+		if (rs != null){
+			try {
+				rs.close();
+			} catch (SQLException sqlex) {
+				logger.warn("Failed to close ResultSet : " + sqlex.getMessage());
+			}
+		}
+		if (stmt != null){
+			try {
+				stmt.close();
+			} catch (SQLException sqlex) {
+				logger.warn("Failed to close Statement : " + sqlex.getMessage());
+			}
 		}
 	}
 
@@ -284,6 +298,9 @@
 			throw comex;
 		} catch (SQLException sqlex) {
 			logger.error("Failed in initialization at setAutoCommit!! : " + sqlex.getMessage());
+			// The constructor fails here, so main never gets an instance to release; the
+			// connection is handed back now.
+			releaseNanakoDBConnection();
 			throw new CommonException("RDB032");
 		}
 	}
@@ -297,12 +314,30 @@
 		ConnectionManager connManager = ConnectionManager.getInstance();
 		if (connNanakoDB != null){
 			// Auto-commit is set back to true before the connection goes back to
-			// ConnectionManager. Setting the field to null afterwards makes a second call skip
-			// this block.
-			connNanakoDB.setAutoCommit(true);
-			connManager.freeConnection("nanakodb",connNanakoDB);
-		}
-		connNanakoDB = null;
+			// ConnectionManager; the connection goes back even when that fails. The field is
+			// cleared first so that a second call always skips this block.
+			Connection conn = connNanakoDB;
+			connNanakoDB = null;
+			try {
+				conn.setAutoCommit(true);
+			} finally {
+				connManager.freeConnection("nanakodb",conn);
+			}
+		}
+	}
+
+	/**
+	 * エラー時のコネクション切断
+	 * 切断時のエラーはログ出力のみ（元のエラーと終了コードを変えない）
+	 */
+	private void releaseNanakoDBConnection() {
+		try {
+			closeNanakoDBConnection();
+		} catch (CommonException comex) {
+			logger.error("Failed to release connection!! : " + comex.getErrorCode() + " : " + comex.getErrorMessage());
+		} catch (SQLException sqlex) {
+			logger.error("Failed to release connection!! : " + sqlex.getMessage());
+		}
 	}
 
 	/**
@@ -321,6 +356,7 @@
 			System.exit(2);
 		}
 		AccountList al = null;
+		int iExitStatus = 0;
 		try{
 			al = new AccountList(args[0],args[1]);
 			// The order matters: the constructor opens the connection, extract fills vecList,
@@ -328,17 +364,23 @@
 			al.extract();
 			al.outputList();
 			al.closeNanakoDBConnection();
-			System.exit(0);
 		} catch (CommonException comex) {
 			logger.error("Error occuerd1!! : " + comex.getErrorCode() + " : " + comex.getErrorMessage());
 			// Only the error message goes to standard error; the code and message also go to the
 			// log.
 			System.err.println(comex.getErrorMessage());
-			System.exit(1);
+			iExitStatus = 1;
 		} catch (SQLException sqlEx) {
 			logger.error("Error occuerd2!! : " + sqlEx.getErrorCode() + " : " + sqlEx.getMessage());
 			System.err.println(sqlEx.getMessage());
-			System.exit(1);
-		}
+			iExitStatus = 1;
+		} finally {
+			// After an error the connection is still open and goes back here; after success the
+			// field is already null and nothing happens.
+			if (al != null){
+				al.releaseNanakoDBConnection();
+			}
+		}
+		System.exit(iExitStatus);
 	}
 }
